The callback tests leave gaps that would let real regressions through. Signing out is only tried with a password reset requested, so a callback that always announced a reset would still pass. The web setup and the native payment form share one long test: a failure in the first hides the second, and the progress is never checked after the native form opens. Nothing confirms that the progress was visible before it is expected to be gone. Please cover sign-out without a reset, test the two payment paths independently, and make the progress check meaningful on both, keeping every existing check.

The sign-out test constructs SignOutCallback with a literal true and then expects ARGUMENT_PASSWORD_RESET_REQUESTED to be true on the restart intent. That is only half of what a boolean argument can mean. A callback that ignored its argument and always put true on the intent would satisfy the present assertion, and a user who simply signs out would then probably be told about a password reset that never happened.

The pay-in test has a different problem. It walks one activity through the web setup, a pause and resume, and only then the native form. If the URL assertion or the wait for a new adapter fails, the lines about AddNewPayInSourceActivity never run, so a single red test says nothing about the native path. The name joins both outcomes with "Or", which is a fair sign that it holds two cases.

The progress check is also weaker than its comment claims. The comment says that showing the progress first proves that finished() hid it, but the test only calls showGlobalProgress() and never looks at the result. If that call left the bar at GONE, the later comparison with View.GONE would succeed without finished() having done anything. In addition, finished() is called after the web response only; after the response without a URL the test goes straight to the started intent.

For sign-out I want both values of the argument to go through exactly the same steps. I turn the present body into a helper, signOut(passwordReset), which fills the caches, runs the callback, checks the things that should hold for every sign-out, and returns the restart intent. Each test then makes the one assertion that depends on the argument. The empty caches, the flags, the logged-out extra and the finished activity are therefore checked for a plain sign-out as well, which is the more ordinary case.

With true, the present lines read the extra as true and pass, and they still do under the new ones. With false, nothing is run today. Under the new lines, a correct callback gives an intent where getBooleanExtra returns false, either because false was stored or because the extra is absent and the default of false applies, and assertFalse passes. A callback that hard-codes true returns true there and fails. I accept both the stored and the absent form on purpose, since a reader using the same default cannot tell them apart.

I considered looping over listOf(true, false) inside the existing test. That would be shorter, but a failure on the first value would keep the second from running, which is the very fault I am removing from the pay-in test. Two named tests also say directly which case broke.

For the pay-in callback, each path gets its own test on a freshly opened activity. What they share moves into openPayInSources(): signing in, setting up PayInSourcesActivity, waiting for two rows, and showing the global progress. It returns the controller and not just the activity, because the web test still has to pause and resume it. That calls for the ActivityController type from Robolectric, which the file already relies on, so an import is the only cost.

The pause and resume stay with the web setup. The new adapter is expected when the user comes back from the web page, and it may be that the reload depends on the URL having been opened; I would have to check the activity to know. Keeping the order of URL, resume and adapter comparison intact means I do not need to rely on that. The one thing that changes is that the native form is no longer requested through a callback that has already handled a URL. That sequence looks incidental to me, as a new request most likely gets its own callback, and every assertion about the native intent is kept.

The lookup of the ProgressBar is needed in three places now, so it becomes progressVisibility(activity). It keeps searching only the direct children of the content view, and first still throws when there is no such bar, so a missing bar fails the test as it does now. The helper that opens the activity asserts View.VISIBLE right after showGlobalProgress(). Take a bar that stays GONE throughout: the present lines compare GONE with GONE and pass, while the new lines stop at the VISIBLE assertion. With a bar that works, the value goes from VISIBLE to GONE across finished(), and that change is what both tests now pin down.

There is one timing point. I read the visibility immediately after showGlobalProgress(), which assumes that the call acts synchronously on the main thread. The present test reads GONE directly after finished() in the same manner, so hiding evidently works that way, and showing probably does too. I would rather assert directly than wait, because a wait would blur which call had the effect.

TestBackend.signIn now runs once for each of the two pay-in tests. Robolectric should give each test method a fresh application, so signing in again is needed and should be harmless. The header comment also has to mention that a password reset is announced only if one was asked for, and the comment explaining the literal true goes away because the helper takes the value as a parameter.

@@ -1,9 +1,9 @@
 /*
  * Tests two request callbacks against real activities. SignOutCallback gets a plain activity whose
  * preference files, named in caches, each hold one entry; it must empty them, restart at
- * RoutingActivity in a fresh task and finish the activity. AddNewPayinSourceCallback gets a
- * signed-in PayInSourcesActivity; it must open the setup URL or the native form, and hide the
- * global progress when finished.
+ * RoutingActivity in a fresh task and finish the activity, and announce a password reset only if
+ * one was asked for. AddNewPayinSourceCallback gets a signed-in PayInSourcesActivity; it must open
+ * the setup URL or the native form, and hide the global progress when finished.
  */
 package de.torralix.fleetbutler.helper
 
@@ -24,6 +24,7 @@
 import de.torralix.fleetbutler_sdk.models.EmptyHash
 import de.torralix.fleetbutler_sdk.models.NewPayinSourceResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CallbacksTest {
@@ -41,13 +43,21 @@
 
     @Test
     fun signOutEmptiesEveryCacheAndStartsTheAppAnew() {
+        assertTrue(signOut(true).getBooleanExtra("ARGUMENT_PASSWORD_RESET_REQUESTED", false))
+    }
+
+    @Test
+    fun signOutWithoutAPasswordResetAnnouncesNone() {
+        assertFalse(signOut(false).getBooleanExtra("ARGUMENT_PASSWORD_RESET_REQUESTED", false))
+    }
+
+    // Checks what must hold for every sign-out and returns the restart intent.
+    private fun signOut(passwordReset: Boolean): Intent {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // commit() writes synchronously, so every file holds its entry before the callback runs.
         caches.forEach { activity.getSharedPreferences(it, Context.MODE_PRIVATE).edit().putString("entry", "x").commit() }
 
-        // The test passes true here and then expects ARGUMENT_PASSWORD_RESET_REQUESTED to be set
-        // on the restart intent.
-        SignOutCallback(activity, true).success(EmptyHash())
+        SignOutCallback(activity, passwordReset).success(EmptyHash())
         waitUntil { true }
 
         caches.forEach { assertTrue(it, activity.getSharedPreferences(it, Context.MODE_PRIVATE).all.isEmpty()) }
@@ -57,32 +67,23 @@
         // test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
         assertTrue(restart.getBooleanExtra("ARGUMENT_USER_HAS_BEEN_LOGGED_OUT", false))
-        assertTrue(restart.getBooleanExtra("ARGUMENT_PASSWORD_RESET_REQUESTED", false))
         assertTrue(activity.isFinishing)
+        return restart
     }
 
     @Test
-    fun aNewPayinSourceOpensTheWebSetupOrTheNativeFormAndEndsTheProgress() {
-        TestBackend.signIn(RuntimeEnvironment.getApplication())
-        val controller = Robolectric.buildActivity(PayInSourcesActivity::class.java).setup()
+    fun aSetupUrlOpensTheWebSetupEndsTheProgressAndReloadsTheListOnReturn() {
+        val controller = openPayInSources()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.childCount == 2 }
         // Kept so the test can later tell, by identity, whether the list got a new adapter.
         val firstAdapter = list.adapter
 
-        // Shown first, so the later visibility check proves that finished() hid it.
-        activity.showGlobalProgress()
         val callback = AddNewPayinSourceCallback(activity)
         callback.success(NewPayinSourceResponse().apply { newPayinSourceSetupUrl = "https://pay.example/setup/1" })
         callback.finished()
         assertEquals("https://pay.example/setup/1", shadowOf(activity).nextStartedActivity.dataString)
-        // The progress bar is looked for only among the direct children of the content view; first
-        // throws if there is none, which fails the test.
-        val progress = (activity.findViewById<ViewGroup>(android.R.id.content)).let { content ->
-            (0 until content.childCount).map { content.getChildAt(it) }.first { it is ProgressBar }
-        }
-        assertEquals(View.GONE, progress.visibility)
+        assertEquals(View.GONE, progressVisibility(activity))
 
         // Pausing and resuming the same activity is expected to give the list a new adapter
         // holding the two rows again. The !== check compares references, so a reused adapter does
@@ -90,12 +91,39 @@
         controller.pause().resume()
         waitUntil { list.adapter !== firstAdapter && list.childCount == 2 }
         assertNotSame(firstAdapter, list.adapter)
+    }
 
-        // Without a setup URL, the same callback starts AddNewPayInSourceActivity for a result
+    @Test
+    fun aMissingSetupUrlOpensTheNativeFormAndEndsTheProgress() {
+        val activity = openPayInSources().get()
+
+        // Without a setup URL, the callback starts AddNewPayInSourceActivity for a result
         // instead of opening a URL.
+        val callback = AddNewPayinSourceCallback(activity)
         callback.success(NewPayinSourceResponse())
+        callback.finished()
         val native = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(AddNewPayInSourceActivity::class.java.name, native.component!!.className)
         assertTrue(native.hasExtra("ADD_PAYMENT_METHOD_DATA"))
+        assertEquals(View.GONE, progressVisibility(activity))
+    }
+
+    private fun openPayInSources(): ActivityController<PayInSourcesActivity> {
+        TestBackend.signIn(RuntimeEnvironment.getApplication())
+        val controller = Robolectric.buildActivity(PayInSourcesActivity::class.java).setup()
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.childCount == 2 }
+        // Seen to be visible here, so a later check for GONE proves that finished() hid it.
+        activity.showGlobalProgress()
+        assertEquals(View.VISIBLE, progressVisibility(activity))
+        return controller
+    }
+
+    // The progress bar is looked for only among the direct children of the content view; first
+    // throws if there is none, which fails the test.
+    private fun progressVisibility(activity: Activity): Int {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }.first { it is ProgressBar }.visibility
     }
 }
